The lost-session test reads the started activities only once, as soon as the stored user id is empty. If the login screen is requested slightly later, the test dies with a NullPointerException although the app behaves correctly. The test should allow the login screen the same time as other background work. If it never opens, the test should fail with a message that says so.

The end of the lost-session test waits for one thing and then checks another. It polls until Muser_id is empty in the prefs, asserts that, and then goes through the recorded intents a single time looking for the login screen. Clearing the id and opening the screen are two separate effects of the logout. Nothing in these lines guarantees that the second has happened once the first is seen. The sync thread probably clears the prefs first and asks for the screen afterwards, perhaps through the main looper, though that order still has to be checked in the app code.

Suppose the id is already empty but no login intent is recorded yet. Today getNextStartedActivity returns null, the loop ends with next as null, and next.getComponent() throws a NullPointerException. The same exception appears when the app really does forget to open the login screen, so the failure cannot tell a slow run from a broken logout. With the new lines, the first look gives null, the polling goes on, and a later round picks up the intent for Scheduler_Activity. If it never arrives, the polling gives up quietly and assertNotNull fails with a sentence naming what is missing.

I put the search inside until() and do not add a fixed sleep or one extra idle of the looper. The polling helper already advances the looper clock and leaves real time for background threads, which covers both ways the intent could arrive. Waiting for the intent in place of the empty id would lose a check, so the assertion on Muser_id stays where it is and the new wait follows it. The lambda has to hand its result out, hence the one-element array. Reading the record again after the wait would not work, because getNextStartedActivity removes what it returns.

The search moves into a small method that keeps taking intents until one fits and returns null when the record runs dry, so it can safely be asked again. Intents for other screens are discarded on the way, as the present loop does, and one without a component is skipped too. I also compare the full class name. The current text match on "Scheduler_Activity" would stop at any component whose name merely contains those words, and the final assertEquals would then fail even if the right intent came next. An exact comparison passes over such an intent and goes on.

The test should pin down three things: the stored id is emptied, the login screen is opened within the polling time, and the component is exactly Scheduler_Activity. The final class comparison therefore stays, even though the search now implies it. When the intent is already recorded at the first look, the condition holds at once and the outcome is the same as today. Only a missing login screen costs the full polling time, about 10 s, before it is reported.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
         // would otherwise leave it false for the next test.
         MyApplication.bNetOk = true;
         Backend.stop();
+    }
+
+    /**
+     * Takes started intents off the activity's record until one opens the given screen, and
+     * returns that one. Intents for other screens are dropped. Returns null when the record runs
+     * out first, so a caller can ask again from until().
+     */
+    private Intent nextIntentTo(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /**
@@ -168,12 +186,14 @@
         // the lost session.
         until(() -> Backend.prefs().getString("Muser_id", "").isEmpty());
         assertEquals("", Backend.prefs().getString("Muser_id", "x"));
-        // Other screens may have been started earlier, so started intents are skipped until the
-        // login screen turns up; if none does, next is null and the assertion below throws.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !String.valueOf(next.getComponent()).contains("Scheduler_Activity")) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Scheduler_Activity.class.getName(), next.getComponent().getClassName());
+        // The stored id can be empty before the login screen has been started, so the screen gets
+        // its own wait. The array carries the intent out, as reading it takes it off the record.
+        final Intent[] login = new Intent[1];
+        until(() -> {
+            login[0] = nextIntentTo(Scheduler_Activity.class);
+            return login[0] != null;
+        });
+        assertNotNull("the lost session did not open the login screen", login[0]);
+        assertEquals(Scheduler_Activity.class.getName(), login[0].getComponent().getClassName());
     }
 }
